A builder always starts empty, and commit puts it in the place of whatever the shared default instance held. A screen that wants the usual load states with one difference must therefore list every callback and the default state again, and that copy drifts as the shared setup changes.

Let callers start from the configuration an existing manager holds, without affecting that manager. From there they should be able to swap a callback for another of the same class, leave one out, and go back to having no default state. Leaving out the default state's callback should also unset that default. Existing calls must behave as before.

The configuration of a manager is a LoadSirBuilder, which is a list of callbacks plus one default callback class. The only ways to obtain a builder are its constructor and beginBuilder, and beginBuilder simply returns a new LoadSirBuilder. Both give an empty list and a null default class. Nothing leads from a manager that is already configured back to a builder that can be varied.

That matters in two situations. A screen that wants its own manager has to repeat the whole setup before calling build, even when it differs in a single state. Code that wants to extend the shared setup has it worse: commit calls setBuilder on the default instance, and setBuilder is a plain assignment, so the previous callbacks are gone unless the new builder lists them all again. I know that the landing page activity already assembles its own builder from a loading and an empty callback, so separate per-screen setups are a real pattern in this program.

The natural starting point is an instance method on the manager, newBuilder, which returns a builder preloaded with what that manager holds. Being an instance method, it serves the default instance and any manager made by build equally. I considered making commit merge into the existing builder instead, but that would change what every present commit call does, and a caller who relies on replacement would suddenly keep old callbacks.

The builder has to be a copy. The build method passes `this` to the new manager, and commit hands over `this` as well, so a manager holds the very builder object it was given. If newBuilder returned that object, an addCallback on it would leak into the manager it came from. A private copying constructor fills the new list from the source list and takes over the default class. The callback objects themselves are shared between the two builders. I accept that, because one builder's objects already serve whatever its manager registers; the service probably makes its own copies per target, which is worth checking.

Declaring any constructor removes the implicit one. LoadSirBuilder has no declared constructor today, and callers outside this package create it directly, so I have to declare a public constructor without parameters alongside the private one. Without it those callers would stop compiling, and so would beginBuilder.

Copying alone is not enough, since addCallback only appends. Take a manager holding a LoadingCallback and an EmptyCallback, with LoadingCallback as the default class, and a screen that wants its own EmptyCallback instance. Today the screen calls beginBuilder, gets an empty list and a null default, and must supply both callbacks and the default itself. With only a copy, adding the new instance would give three entries, two of them EmptyCallback, and which one wins would depend on how the service reads the list.

So I add replaceCallback. For that example it finds the old EmptyCallback at index 1, drops it and inserts the new one at index 1, giving the loading callback followed by the new empty one, with the default class untouched. If the class is absent, the callback goes to the end, just as addCallback would place it. I leave addCallback as it is, because making it replace silently would alter the list for anyone who adds the same class twice today.

Since addCallback does allow such repeats, replacement has to deal with them. The helper dropCallbacks walks the list from the end, removes each entry whose class matches, and returns the lowest index it removed, or -1 when it finds none. Walking backwards keeps the remaining indices valid during removal. For an empty callback a, a loading callback and an empty callback b, replacing with c removes index 2, then index 0, and inserts c at 0, so the result is c followed by the loading callback. The lowest index is still a legal insertion point because nothing before it has moved.

The match is on the exact runtime class, not on instanceof. The default state is itself chosen by a Class value, so a class is already how this code identifies a state. A subclass of EmptyCallback is therefore a state of its own, and replacing or removing EmptyCallback leaves it in place.

Leaving a state out needs removeCallback, and here the default class needs care. If LoadingCallback is inherited as the default and then removed, keeping the default would point to a state the builder no longer has. In that case I set the default back to null, which is the same state a fresh builder has. I do so only when something was actually dropped, because a default class may name a callback that was never added to the list, and a removal that finds nothing should change nothing.

There is one further gap that only appears once a default can be inherited: setDefaultCallback takes a NonNull class, so a derived builder would have no clean way to have no default while keeping the callback available. clearDefaultCallback covers that. Relaxing the annotation would also work, but a null argument says less at the call site. I also extend the comments on build and commit, because which object the manager keeps, and the fact that commit does not merge, are what a caller needs to know when choosing newBuilder.

Tests should pin down that newBuilder carries over the callbacks in order together with the default class, and that adding, replacing or removing on the result leaves the source manager's list and default alone. They should cover replacement in the middle, with repeats and with an absent class. For removal they should cover the default class, another class, and an absent class that happens to be the default. A last case should commit a builder derived from the default instance and check that the earlier callbacks are still there, while committing a fresh builder still replaces them all.

@@ -3,7 +3,8 @@
  * default callback class, and creates a LoadStateService for each registered target from that
  * builder. A builder either makes its own manager through build or, through commit, replaces the
  * builder of the shared default instance. Register calls made after commit pick up the new
- * builder.
+ * builder. A builder starts empty, or through newBuilder from a copy of what a manager already
+ * holds.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         private ArrayList callbacks = new ArrayList();
         private Class<? extends Callback> defaultCallbackClass;
 
+        public LoadSirBuilder() {
+        }
+
+        /**
+         * Copies the list, so later changes to this builder leave the source alone. The callback
+         * objects themselves are shared.
+         */
+        private LoadSirBuilder(LoadSirBuilder source) {
+            this.callbacks.addAll(source.callbacks);
+            this.defaultCallbackClass = source.defaultCallbackClass;
+        }
+
         final ArrayList getCallbacks() {
             return this.callbacks;
         }
@@ -63,8 +76,51 @@
             return this;
         }
 
+        /**
+         * Puts the callback in the place of the first one of exactly the same class and drops any
+         * others of that class. Adds it at the end if there is none.
+         */
+        public LoadSirBuilder replaceCallback(@NonNull Callback callback) {
+            int index = dropCallbacks(callback.getClass());
+            this.callbacks.add(index < 0 ? this.callbacks.size() : index, callback);
+            return this;
+        }
+
+        /**
+         * Drops every callback of exactly this class. If that was the default callback, the builder
+         * is left without a default.
+         */
+        public LoadSirBuilder removeCallback(@NonNull Class<? extends Callback> callbackClass) {
+            if (dropCallbacks(callbackClass) >= 0 && callbackClass == this.defaultCallbackClass) {
+                this.defaultCallbackClass = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the index of the first dropped callback, or -1 if none was of this class.
+         */
+        private int dropCallbacks(Class<? extends Callback> callbackClass) {
+            int firstIndex = -1;
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                if (this.callbacks.get(i).getClass() == callbackClass) {
+                    this.callbacks.remove(i);
+                    firstIndex = i;
+                }
+            }
+            return firstIndex;
+        }
+
         final Class<? extends Callback> getDefaultCallbackClass() {
             return this.defaultCallbackClass;
+        }
+
+        /**
+         * Leaves the builder without a default callback, as a fresh one is.
+         */
+        public LoadSirBuilder clearDefaultCallback() {
+            this.defaultCallbackClass = null;
+            return this;
         }
 
         public LoadSirBuilder setDefaultCallback(@NonNull Class<? extends Callback> defaultCallbackClass) {
@@ -72,12 +128,17 @@
             return this;
         }
 
+        /**
+         * The new manager keeps this builder itself, not a copy. Use newBuilder on the manager to
+         * get a separate builder with the same content.
+         */
         public LoadSirManager2 build() {
             return new LoadSirManager2(this, 0);
         }
 
         /**
-         * Creates the default instance first if needed, then swaps this builder into it.
+         * Creates the default instance first if needed, then swaps this builder into it. Nothing is
+         * merged: to extend the shared setup, start from newBuilder on the default instance.
          */
         public void commit() {
             LoadSirManager2.getDefault().setBuilder(this);
@@ -86,6 +147,14 @@
 
     public static LoadSirBuilder beginBuilder() {
         return new LoadSirBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the callbacks and the default callback this manager holds
+     * now. Changing it does not affect this manager.
+     */
+    public LoadSirBuilder newBuilder() {
+        return new LoadSirBuilder(this.builder);
     }
 
     private void setBuilder(@NonNull LoadSirBuilder builder) {
